When another app is already the default home app, asking this app to become the default launcher only shows a toast. The toast tells the user to dig through "Settings - App Manager - Default Launcher", a path that differs between devices and may not exist. Most devices have a system screen for choosing the home app. That screen should open directly so the user lands where the choice is made. The current toast should remain only for devices that have no such screen. This path is the most common one for users switching launchers, so it matters.

Today `setAsDefaultLauncher` asks `getHomePackage` which package answers the home intent. If the answer is null, meaning no single home app resolves, it briefly enables `LauncherActivity` and fires the home intent so the system chooser appears. If some package does answer, the else branch builds a `Toast` with the fixed text "Please set at Settings - App Manager - Default Launcher , ^ ^". It sets gravity to `Gravity.TOP` with a y offset of `(int)(AppConfig.screenHeight * 0.35F)` and shows it. That is the whole outcome: the user reads a hint and has to find the screen alone.

The root of the problem is that the else branch does nothing actionable. The comment there explains why firing the home intent is pointless: it would just open the other launcher. But the platform offers a better target than a hint. Since Lollipop, `Settings.ACTION_HOME_SETTINGS` opens the system "Home app" picker. Since Nougat, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the general default apps screen, and the home app is one entry there. Either puts the user one tap away from the choice. The menu path in the toast is a guess at one vendor's layout.

I keep the decision between chooser and settings exactly where it is, driven by `getHomePackage`. Only the else branch changes. The null branch, with its enable, `startActivity(selector)` and reset-to-default sequence, stays untouched, because that path already works for the case it handles.

The lookup of the settings screen goes in a small private static method next to `getHomePackage`. It takes a `Context`, gets its `PackageManager`, and returns an `Intent` or null. It tries `ACTION_HOME_SETTINGS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and returns it only if `resolveActivity(pm)` is non-null. Then it tries `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` when the SDK is at least `N`, under the same resolve check. Otherwise it returns null. The resolve check matters: some vendors strip or rename settings screens, and blindly starting an unresolved intent would throw `ActivityNotFoundException`. Preferring the dedicated home screen over the general one is deliberate. It is the more precise target, and the default apps screen is only a fallback.

A second private static method starts the intent and reports whether it did. If the lookup returns null, it returns false. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag fails, and the class accepts any `Context` through its `WeakReference`. The one known caller passes the settings activity itself, so the flag is not added there, and the settings screen stacks on top of the caller's task as the chooser does. Around `startActivity` I catch only `ActivityNotFoundException`, report it through `EventReporter.reportError`, and return false so the caller falls back to the toast. That covers the narrow race where a screen resolved but vanished, or an odd vendor build where resolution and launch disagree.

I do not catch broader exceptions in the helpers. This deliberately matches the header comment's promise. Both interface methods fetch the `Context` from the reference at each use, so a cleared reference ends in an exception that `EventReporter` reports instead of one that is thrown. If the reference is cleared after `getHomePackage` has run, `getHomeSettingsIntent(null)` throws a `NullPointerException` on `getPackageManager()`. That exception travels up to the existing `catch (Exception ex)` in `setAsDefaultLauncher` and is reported once. Catching it inside the helper would just lead to a second failure in `Toast.makeText` with the same null context and a double report.

The toast code moves out of the branch into a private instance method, `showSettingsHint`. Its text, `Toast.LENGTH_LONG`, `Gravity.TOP` and the 35% offset comment stay as they are. Pulling it out keeps the else branch to a single readable condition: open the settings screen, or failing that, show the hint. `showSettingsHint` is called from inside the existing try, so any exception it raises is still reported rather than thrown.

I considered the other obvious route the code suggests: enabling `LauncherActivity` and firing the home intent even when another package resolves, as the null branch does. That does not work. With a preferred home set, the intent goes straight to that app, which is exactly what the existing comment says. Clearing another app's preferred activity is not possible from an ordinary app either. So the settings screen is the only honest way forward. I also considered keeping the toast alongside the settings screen. But its text describes a menu path the user no longer needs, and a toast saying "Please set at Settings - App Manager" on top of the very screen it refers to would be confusing. The toast becomes strictly the fallback.

New imports are needed: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the narrow catch, `android.os.Build` for the version checks, and `android.provider.Settings` for the two actions. All are platform classes. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` needs a compile SDK of at least 24, which the project probably already has. Still, that should be checked against the build configuration. The runtime guard on `Build.VERSION_CODES.N` keeps older devices from touching the constant's meaning.

The comments need mending. The class header says `setAsDefaultLauncher` chooses between the home chooser and "showing a toast that points to system settings". After the change that is no longer the whole story, so the header describes the settings screen and the toast as its fallback. The comment inside the else branch changes too, since it currently says the user "is sent to settings instead" while the code only showed a hint. I also add a short javadoc on `setAsDefaultLauncher` laying out the three outcomes, because the method's behaviour is now less obvious from its name.

Consider a device on Android 11 where another launcher is the preferred home. `getHomePackage` returns that launcher's package, so the else branch runs. Today the user sees the toast at y = 700 on a screen height of 2000. With the change, `ACTION_HOME_SETTINGS` resolves on such a device as a rule, the home app picker opens, and no toast appears. On an Android 4.4 device in the same situation, neither version check passes and the lookup returns null. `openHomeSettings` returns false and the same toast as today appears at the same offset. On an Android 8 build whose vendor removed the dedicated home screen but kept the default apps screen, the first resolve fails, the second succeeds, and the default apps screen opens.

One edge deserves mention. When this app is itself the resolved home, `getHomePackage` returns our own package. The else branch runs today as well, showing a toast that asks the user to set what is already set. Now the home picker opens with this app already selected. That is no worse, and arguably clearer, but I leave that case otherwise alone. Whether `setAsDefaultLauncher` should short-circuit when `isDefaultLauncher` is true is a separate decision for the callers.

A test, most naturally with Robolectric, should pin down the main cases. With a preferred home from another package and `ACTION_HOME_SETTINGS` registered in the shadow package manager, the next started activity's action should be that action. With only the default apps action registered on an SDK of N or higher, that action should be started instead. With neither registered, no activity should start and the latest toast should carry the unchanged text. A further case should pass an application context rather than an activity and check that `FLAG_ACTIVITY_NEW_TASK` is set on the started intent. The null-home branch should still start the plain home intent, unaffected by any of this.

Callers keep the same constructor and the same interface methods with the same signatures. `getHomePackage` and `isDefaultLauncher` are unchanged. The only difference a caller or user notices is in the else branch of `setAsDefaultLauncher`: a settings screen opens where a toast used to appear, and the toast survives only where no such screen exists.

@@ -2,18 +2,23 @@
  * Checks whether this app is the device's default home app and tries to make it one, using a
  * Context held through a WeakReference. getHomePackage finds which package currently answers the
  * home intent. setAsDefaultLauncher uses that answer to choose between opening the home chooser
- * and showing a toast that points to system settings. Both interface methods fetch the Context
+ * and opening the system screen where the default home app is picked; a toast that points to
+ * system settings is left for devices without such a screen. Both interface methods fetch the Context
  * from the reference at each use, so a cleared reference ends in an exception that EventReporter
  * reports instead of one that is thrown.
  */
 package com.allarel.launcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -67,6 +72,57 @@
 
         return null;
 
+    }
+
+    /**
+     * Builds an intent for the system screen where the default home app is chosen, or returns
+     * null when the device has no such screen. ACTION_HOME_SETTINGS is preferred from Lollipop on;
+     * from Nougat on, the general default apps screen is tried when it does not resolve.
+     */
+    private static Intent getHomeSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (homeSettings.resolveActivity(pm) != null) {
+                return homeSettings;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent defaultApps = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            if (defaultApps.resolveActivity(pm) != null) {
+                return defaultApps;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the screen found by getHomeSettingsIntent. Returns false when there is no such screen
+     * or it cannot be started, so the caller can fall back to the toast.
+     */
+    private static boolean openHomeSettings(Context context) {
+        Intent intent = getHomeSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        // Outside an Activity a new task is needed to start the settings screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            EventReporter.reportError(ex);
+        }
+        return false;
     }
 
     /**
@@ -98,6 +154,11 @@
         return false;
     }
 
+    /**
+     * Opens the home chooser when no single home app is the default. Otherwise opens the system
+     * screen where the default home app is picked, and shows a toast pointing to system settings
+     * only when the device has no such screen.
+     */
     @Override
     public void setAsDefaultLauncher() {
         try {
@@ -126,17 +187,24 @@
             else
             {
                 // Another app is already the resolved home, so the home intent would open it
-                // directly; the user is sent to settings instead.
-                Toast mToast = Toast.makeText(((Context)contextRef.get()), "Please set at Settings - App Manager - Default Launcher , ^ ^", Toast.LENGTH_LONG);
-
-                // The y offset is 35% of AppConfig.screenHeight, truncated to int; for example, a screenHeight
-                // of 2000 gives 700.
-                mToast.setGravity(Gravity.TOP, 0, (int)(AppConfig.screenHeight * 0.35F));
-                mToast.show();
+                // directly; the user is taken to the system screen for the default home app
+                // instead, and only shown the toast when the device has no such screen.
+                if (!openHomeSettings((Context)contextRef.get())) {
+                    showSettingsHint();
+                }
             }
         }catch (Exception ex)
         {
             EventReporter.reportError(ex);
         }
     }
+
+    private void showSettingsHint() {
+        Toast mToast = Toast.makeText(((Context)contextRef.get()), "Please set at Settings - App Manager - Default Launcher , ^ ^", Toast.LENGTH_LONG);
+
+        // The y offset is 35% of AppConfig.screenHeight, truncated to int; for example, a screenHeight
+        // of 2000 gives 700.
+        mToast.setGravity(Gravity.TOP, 0, (int)(AppConfig.screenHeight * 0.35F));
+        mToast.show();
+    }
 }
